When the home screen opens while the deal categories cannot be fetched, it stays on the "New" page alone for as long as it lives, even after the connection returns. Coming back to the screen should try again to get the missing categories and show their pages, so that nobody has to close the app to see the rest of the deals. Category pages must never appear twice.

The categories are looked up only while onCreate runs. If the list in the app's data is empty, one CategoryRequest goes out, and its onProtocolFailed does nothing. After a failure pages therefore holds only the "New" page, and going to another screen and back changes nothing, because returning to a stopped activity does not go through onCreate. The cause is not the request but the lack of any later moment at which it can be made again.

I want that moment to be onRestart. It runs when the user comes back after the screen has been stopped, which is also a likely time for the connection to have recovered. Asking again straight from onProtocolFailed is the other obvious place, but without a delay and a limit it would loop while the device is offline. For the lookup to be callable twice it becomes its own method, loadCategories, which onCreate calls at the same point as before, so starting NoticeService and opening the push link still come after it, in that order. The branch that builds pages from a list already filled moves along with it.

The condition in onRestart is pages.size() == 1, meaning only "New" is there. Take a first request that fails, then a return to the screen with the network back. Today the count stays at 1. With the new code the list is still empty, a request goes out, and a reply with 5 categories brings pages to 6. On the next return the size is 6 and nothing is asked. Checking pages rather than the app's list matters too: PushMessageListActivity also starts MainActivity, so there may be a second instance that fills the shared list. An older instance with one page then takes the else branch on return and builds its pages without a request.

A return while the first request is still under way sends a second one. I accept that instead of keeping an in-flight flag, which would block every later attempt if a listener were ever left uncalled. Duplicates cannot follow: the reply handler goes on only if categories.isEmpty(), so whichever reply fills the list first wins and the later one is skipped. That relies on replies arriving on the main thread, which is probably so since the handler already touches the pager. A reply with no categories leaves the size at 1, so the next return simply asks again.

The opening comment says the categories are requested once, which stops being true and needs rewording, and the comment on the reply check should mention the second request. A test should pin down three cases: a failure followed by a return and a good reply gives "New" plus one page per category; two replies for the same screen give each category one page; a return with the category pages already present sends no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the home pager: a first "New" page with ads, then one page per deal category, under a tab
  * row that reads the same titles list the pager adapter holds. The categories come from the app's
- * data; when that list is empty they are requested once and added into it before their pages are
+ * data; when that list is empty they are requested, and asked for again on each return to a screen
+ * that still lacks them, and added into it before their pages are
  * built. A push link in the launching intent, or in a later one, is opened after the pages are set
  * up. A list page registers itself through setTitleTarget so that a tap on the title can scroll it
  * to its top.
@@ -84,6 +85,26 @@
         // navigator, and with categories already loaded it runs at once, still inside onCreate.
         setupTabs(pager);
 
+        loadCategories();
+        startService(new Intent(this, NoticeService.class));
+        openPushScheme(getIntent());
+    }
+
+    /** Coming back to a screen that never got its categories tries for them again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only "New" is there, so no category page has been built yet.
+        if (pages.size() == 1) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Builds the category pages from the app's data, or requests the categories first when there
+     * are none. To be called only while "New" is the sole page.
+     */
+    private void loadCategories() {
         List<CategoryModel> categories = ((App) getApplication()).getAppData().getCategories();
         if (categories.isEmpty()) {
             new CategoryRequest(this).requestDealCategories(new ProtocolListener() {
@@ -91,7 +112,8 @@
                 public void onResponse(Object response, Object extra) {
                     DealCategoryResponse.Data data = ((DealCategoryResponse) response).getResponseData();
                     // Skips a reply that comes after the screen is gone, and adds only while the
-                    // list is still empty, so the same categories are never added twice.
+                    // list is still empty, so the same categories are never added twice, even when
+                    // onRestart has sent a second request before the first was answered.
                     if (!isDestroyed() && categories.isEmpty() && data != null && data.getCategories() != null) {
                         // Written into the list taken from the app's data, then the pages are
                         // built from it.
@@ -102,13 +124,12 @@
 
                 @Override
                 public void onProtocolFailed(Object error, Object extra) {
+                    // "New" stays alone for now; onRestart asks again.
                 }
             }, null);
         } else {
             addCategoryPages(categories);
         }
-        startService(new Intent(this, NoticeService.class));
-        openPushScheme(getIntent());
     }
 
     /** One page a category after "New", its subcategories in its chips. */
